Exported alerts always go out as alerts.csv, whichever farm report they come from, so a recipient with exports from several farms cannot tell the attachments apart. The exported file's name should identify its report, falling back to alerts.csv when the report has no usable name.

The alert export writes its CSV with `saveFile` under the literal name "alerts.csv" and passes the same literal to `shareFile`. Nothing in that name depends on the report. Exports from two farms therefore arrive under the same name, and because both are written to that name, the later one probably overwrites the earlier one on the device. The report's `name` is the label the user knows, so it belongs in the file name.

I can't use the report name as it stands, because a name may hold a slash or other characters that are unsafe in a file name. I replace every run of characters that are not letters or digits with one underscore, cap the result at 40 characters and trim underscores from the ends. Trimming comes after the cap, since the cap can itself leave an underscore at the end. Letters and digits are matched by Unicode class, so names in other scripts keep their text. Using the object ID instead would be unique, but it would tell a recipient nothing.

For a report named "North Hills / Phase 2", the present code shares alerts.csv, while the new code shares alerts_North_Hills_Phase_2.csv. For a null name, an empty name or one such as "---", nothing usable is left, so the result is still alerts.csv. Two reports with the same name still share a file name, which I accept. A side effect is that files for differently named reports now exist next to each other instead of replacing one another. It still has to be checked that `FileHelper` and the sharing code accept any plain file name; they probably do, as both take the name as an argument.

The name is computed once and held in `fileName`, so the written and shared names cannot drift apart. The layout binding calls `exportAlerts()` without arguments, and that keeps working. A test should pin down the slash example, the null and punctuation-only fallbacks, and a name whose 40th character becomes an underscore.

@@ -378,9 +378,10 @@
                 }
 
                 try {
-                    // The file name written here must be the same one shared on the next line.
-                    FileHelper().saveFile("alerts.csv", csv.toString(), false, context)
-                    helper!!.shareFile("alerts.csv", R.string.alert_export_email_subject, context as Activity)
+                    // The file is written and shared under the same name, taken from the report.
+                    val fileName = alertsFileName(report!!.name)
+                    FileHelper().saveFile(fileName, csv.toString(), false, context)
+                    helper!!.shareFile(fileName, R.string.alert_export_email_subject, context as Activity)
                     context.track("walking_farm", "alerts_exported")
                     context.hideProgress()
                 } catch (e: IOException) {
@@ -444,6 +445,19 @@
         return if (text.contains(',') || text.contains('"') || text.contains('\n') || text.contains('\r')) "\"" + text.replace("\"", "\"\"") + "\"" else text
     }
 
+    /**
+     * File name for the alert export. Each run of characters other than letters and digits becomes
+     * one underscore, so North Hills / Phase 2 gives alerts_North_Hills_Phase_2.csv. At most 40
+     * characters of the report name are kept. A name with nothing usable gives alerts.csv.
+     */
+    private fun alertsFileName(reportName: String?): String {
+        val safeName = reportName.orEmpty()
+                .replace(Regex("[^\\p{L}\\p{N}]+"), "_")
+                .take(40)
+                .trim('_')
+        return if (safeName.isEmpty()) "alerts.csv" else "alerts_$safeName.csv"
+    }
+
     companion object {
         /**
          * How many times the directions toast is shown. It is a var in the companion, so a change
